The instruction-set cache repeats the same rule for turning a text ID into a list position in four lookups: plain text, English text, text for a specific language, and text with planning-level alternatives. Each copy carries its own bounds check and "are the texts loaded" test, in slightly different shapes, so a correction to one can easily miss the others. Please have that rule stated once and used by all four lookups. Results must stay exactly as they are, including null for non-positive IDs, out-of-range IDs and texts that could not be loaded.

The cache holds texts in lists and finds one by subtracting the ID of the first entry from the requested ID. That is a small rule, but it is written out by hand in getText, getEnglishText, getSpecificLanguageText and getTextWithAlternatives. Each time it has the same three parts: the ID is positive, it is not below the base, and its distance from the base is less than the list size. Three of the four copies use textsForCurrentLanguage and lowestTextID, and the English one uses its own list and base.

The copies have already drifted in form. The English lookup nests two conditions, the specific-language one puts the language test inside the range test, and the other two use a single long condition. None of them is wrong today, as far as I can read the comparisons. The cost is in maintenance: anyone checking whether the upper bound is exclusive has to check it four times, and a change to the bounds has to be made identically in four places.

There is a second repetition around the first. Every lookup calls checkIfTextsAreInitialized and then has to test areTextsInitialized separately, because the call returns nothing. Forgetting the second half would be easy and harmful, since a load can fail and the current list is then probably null or left over from an earlier language. The two steps belong together, so I want the method to report whether the texts are usable. Its name already reads like a question, so returning the flag suits it, and it is private, so no caller elsewhere is affected.

For the range rule I want two small private static helpers. isInRange answers whether an ID falls inside a list that starts at a given ID, and findText uses it to return either the text or null. They are split because getSpecificLanguageText needs only the range answer: it takes the text itself from InstructionsetDAL for the requested language, not from the list in memory. A single helper returning the text would force that method to fetch a string just to throw it away, or to keep its own copy of the bounds.

The helpers take the first ID as a parameter instead of reading it from the list. For the current language the base is already held in lowestTextID, and I do not want to touch how loading sets it. For English the base comes from the first element of textsForEnglishLanguage, and the existing comment about keeping the two bases apart stays relevant right where that value is passed. Passing the list and base side by side makes it plain which pair each lookup uses.

A tempting shortcut is to let getTextWithAlternatives work out the replacement ID and then call getText. That gives the same string, but getText performs the initialization check again, so after a failed load a single lookup would try to load twice. Calling findText directly avoids this and keeps one load attempt per lookup, as now. It also means the private helper has no hidden side effects: it only looks at the list and numbers it is given.

Take a current list whose first ID is 100 and which has 50 entries. Under the present lines getText(105) passes all the comparisons, since 5 is less than 50, and reads index 5. With findText the same values give the same index. For getText(150) the distance is 50, which is not less than 50, so the present condition fails and the method returns null; isInRange returns false for the same reason and findText returns null. An ID of 0 or -3 fails the first comparison in both forms.

The alternative lookup needs a little care around zero. With the same list, if ID 105 maps to 120 for a planning level, the present code overwrites textID with 120 and reads index 20. If the mapping yields 0, the original 105 is kept and index 5 is read. I keep that choice as a conditional on newTextID, passed straight to findText, so both cases come out the same. When the texts are not loaded, the method now returns null before asking for a replacement; the present code asks first and then discards the answer, so the result is null either way.

The English lookup must still cope with a missing or empty English list while the current language is loaded. Reading the first element of an empty list would throw, so that guard has to come before the base ID is taken, and it stays in getEnglishText as an early return. One detail shifts: for a non-positive ID the first element's ID is now read before the sign is tested. getTextId is probably a plain getter, so this has no effect on the outcome, which is still null.

In getSpecificLanguageText the order of the tests matters for cost. The range check and languages.contains must both pass before getTextForLanguage is called, so a bad ID or an unstored language does not reach the database. Combining them with && preserves that. I also keep the slightly odd fact that the range comes from the current language even though the text is for another one; the comment there already explains it, and changing it would alter results.

On the outside nothing moves. Form assembly, feature titles and action names all go through getInstance and the public lookup methods, and those signatures stay as they are. The worked example with IDs 105 and 150 should move to findText, because that is where the arithmetic will live, and the two range helpers deserve a short description each. The cast to int remains safe because it happens only after the distance is known to be smaller than the list size.

A test should pin down the boundaries for each lookup: the first ID, the last ID, one below the first, one past the last, zero and a negative number. English deserves a list with a different base from the current language, so that mixing up the pairs would show. The alternative lookup needs a mapped ID, a mapping to 0 and no mapping. A failed load should give null from all four with only one load attempt each. How easily the singleton and the data layer can be replaced in a test still has to be checked.

@@ -46,34 +46,18 @@
 
     @Override
     public String getText(long textID){
-        String text = null;
-        checkIfTextsAreInitialized();
-
-        // Example: if the first text has ID 100 and the list holds 50 entries, ID 105 reads index
-        // 5 and ID 150 is out of range and returns null.
-        if(areTextsInitialized && textID > 0 && textID >= lowestTextID && textID - lowestTextID < textsForCurrentLanguage.size())
-        {
-            text =  textsForCurrentLanguage.get((int)(textID - lowestTextID)).getText();
-        }
-
-        return text;
+        return checkIfTextsAreInitialized() ? findText(textsForCurrentLanguage, lowestTextID, textID) : null;
     }
 
     @Override
     public String getEnglishText(long textIdentifier) {
-        String text = null;
-        checkIfTextsAreInitialized();
-
-        if (areTextsInitialized && textsForEnglishLanguage != null && !textsForEnglishLanguage.isEmpty() && textIdentifier > 0) {
-            // The English list has its own base ID, taken from its first element and kept apart
-            // from lowestTextID.
-            long lowestEnglishTextID = textsForEnglishLanguage.get(0).getTextId();
-            if (textIdentifier >= lowestEnglishTextID && textIdentifier - lowestEnglishTextID < textsForEnglishLanguage.size()) {
-                text = textsForEnglishLanguage.get((int) (textIdentifier - lowestEnglishTextID)).getText();
-            }
+        if (!checkIfTextsAreInitialized() || textsForEnglishLanguage == null || textsForEnglishLanguage.isEmpty()) {
+            return null;
         }
 
-        return text;
+        // The English list has its own base ID, taken from its first element and kept apart
+        // from lowestTextID.
+        return findText(textsForEnglishLanguage, textsForEnglishLanguage.get(0).getTextId(), textIdentifier);
     }
 
     @Override
@@ -81,10 +65,15 @@
         return getTextWithAlternatives(textIdentifier, planningLevel.getValue());
     }
 
-    private void checkIfTextsAreInitialized() {
+    /**
+     * Loads the texts if that has not succeeded yet, and tells whether lookups can use them.
+     */
+    private boolean checkIfTextsAreInitialized() {
         if (!areTextsInitialized) {
             InitializeLanguages(LanguageController.getInstance().getLastPrimaryLanguageIndex());
         }
+
+        return areTextsInitialized;
     }
 
     private void InitializeLanguages(int languageIndex) {
@@ -134,38 +123,25 @@
 
     @Override
     public String getSpecificLanguageText(int language, long textID) {
-        String text = null;
-
-        checkIfTextsAreInitialized();
-
         // The range check uses the current language's base and size, while the text itself is read
         // from the database for the given language. A language that is not stored returns null.
-        if (areTextsInitialized && textID > 0 && textID >= lowestTextID && textID - lowestTextID < textsForCurrentLanguage.size()) {
-            if (languages.contains(language)) {
-                text = InstructionsetDAL.getInstance().getTextForLanguage(language, textID);
-            }
+        if (checkIfTextsAreInitialized() && isInRange(textsForCurrentLanguage, lowestTextID, textID) && languages.contains(language)) {
+            return InstructionsetDAL.getInstance().getTextForLanguage(language, textID);
         }
 
-        return text;
+        return null;
     }
 
     private String getTextWithAlternatives(long textID, int planningLevel) {
-        String text = null;
-        checkIfTextsAreInitialized();
+        if (!checkIfTextsAreInitialized()) {
+            return null;
+        }
 
         // Without a mapping this returns textID itself, so the replacement is a no-op; a mapped ID
         // of 0 is ignored and the original ID is kept.
         long newTextID = getAlternativeText(textID, planningLevel);
 
-        if(0 != newTextID){
-            textID = newTextID;
-        }
-
-        if(areTextsInitialized && textID > 0 && textID >= lowestTextID && textID - lowestTextID < textsForCurrentLanguage.size()){
-            text =  textsForCurrentLanguage.get((int)(textID - lowestTextID)).getText();
-        }
-
-        return text;
+        return findText(textsForCurrentLanguage, lowestTextID, 0 != newTextID ? newTextID : textID);
     }
 
     private long getAlternativeText(long textID, int planningLevel) {
@@ -178,6 +154,25 @@
     }
 
     /**
+     * Tells whether textID is positive and falls within the list whose first entry has firstTextID.
+     */
+    private static boolean isInRange(List<Text> texts, long firstTextID, long textID) {
+        return textID > 0 && textID >= firstTextID && textID - firstTextID < texts.size();
+    }
+
+    /**
+     * Returns the text with the given ID, or null if the ID is out of range. Example: if the first
+     * text has ID 100 and the list holds 50 entries, ID 105 reads index 5 and ID 150 returns null.
+     */
+    private static String findText(List<Text> texts, long firstTextID, long textID) {
+        if (!isInRange(texts, firstTextID, textID)) {
+            return null;
+        }
+
+        return texts.get((int) (textID - firstTextID)).getText();
+    }
+
+    /**
      * Holder idiom: the JVM creates INSTANCE once, when getInstance first touches this class.
      */
     private static final class LazyHolder {
